The whiteboard forwarder silently drops eleven of the callbacks it receives: connection failure, board ready, login reply, logout, document list reply, scroll position, indicator position, actions, chat-style messages, and the progress and completion of outgoing files. A screen that listens through a Handler therefore cannot show an upload moving, react to a login conflict or follow the presenter's scrolling. A receiver should be able to ask for these events and get them as Handler messages with documented codes and data, without loss of large positions. Receivers that do not ask must keep getting exactly what they get today.

The class exists to move whiteboard callbacks onto a handler's thread, but eleven of its methods have empty bodies. The header comment says so openly: callbacks with empty bodies are not forwarded at all. Whatever the whiteboard core reports through onConnectFail, onWBReady, onSetScrollPosition, onSetIndicator, onAction, onMessage, onSendFileProgress, onLogout, onLoginRep, onGetDocRep and onSendFileComplete ends there, and a receiver has no sign that anything happened.

The outgoing file pair is the clearest gap. onSendFileProgress is handed a document id, a sub-path and a progress value, and onSendFileComplete is handed the first two, so everything a progress bar needs arrives in the class and is thrown away. The session events are similar: onLogout carries a flag for a login conflict, and onLoginRep carries a result code, both of which a user interface probably wants to act on.

The simplest fix would be to fill in the bodies and send always. I do not want that. WhiteBoardModel2 builds this forwarder with a single Handler and passes it to the whiteboard core, and I should not assume how that handler treats a code it has never received. It probably ignores it, but a default branch could do something else. Scroll and indicator callbacks can also arrive often, and queueing them for a receiver that has no use for them is wasted work on its thread.

So the extra events are opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with forwardAll set to false. The existing construction compiles as it stands and its handler receives no new message. A receiver that wants everything passes true. The flag is final, so it cannot change while callbacks are arriving from another thread.

Another route would be a subclass that overrides the eleven methods. That would spread the message layout over two classes, while the header comment makes a point of receivers reading the codes and keys written here. A flag keeps the whole contract in one place, at the price of a short check at the top of each optional callback.

The codes need care because they share a number space with the messages already sent. Those use values from 1 to 24, and the unused numbers inside that range may be used by other senders to the same handler. I start the new ones at 101 and run to 111, and I name them as public constants, since a receiver has to switch on them. Whether some receiver already uses numbers above 100 for its own purposes still has to be checked when it opts in.

For the data I follow the layout the header describes: the document id under "WB_ID" in the Bundle, small integers in arg1, then sendToTarget. The sub-path of an outgoing file goes under "WB_GUID", the key used for received files, so a receiver can read both directions in the same way. The sender of a text message goes under "WB_USER_ID", as it is a long user id too.

Scroll and indicator positions deserve a separate decision. They are declared long, and putting them in arg1 and arg2 would mean narrowing them. I store them as longs in the Bundle under new keys instead. It costs a little more per message, but no position can be silently altered, and the receiver does not need to know about any limit.

Take onSendFileProgress(7, "a/1.png", 40). Under the present lines nothing is sent at all. With forwardAll true, the handler gets a message whose what is 107, whose arg1 is 40, and whose Bundle holds 7 under "WB_ID" and "a/1.png" under "WB_GUID". With the one-argument constructor the same call returns at the check, and the handler sees nothing, as now.

A second example is onSetScrollPosition(7, 0, 5000000000). Today it vanishes. With the option on, the Bundle holds 0 under "WB_H_POS" and 5000000000 under "WB_V_POS". Had I cast the vertical position to int for arg2, the receiver would have read 705032704, which looks plausible and is wrong.

onLogout has a boolean, which a Message has no field for. I send 1 in arg1 for a login conflict and 0 otherwise, and I write that next to the constant. onConnectFail and onGetDocRep have no arguments, so their code is the whole message. Those two, together with the login reply and the logout, carry no document id, and the header comment now has to say that the session messages are an exception.

I considered merging pending scroll or indicator messages so that only the latest survives, and decided against it. The forwarder would have to remember state for each document, and a receiver could no longer rely on one message per callback. Each event is sent in the order it comes, and a receiver that wants to thin them out can do so itself. The header comment must also change because it ties non-forwarding to empty bodies, which will no longer exist.

Tests should pin down both sides of the option. With the one-argument constructor, calling all eleven methods must leave the handler's queue empty. With the option on, each call must produce exactly one message with its own code and the documented contents. Worth singling out are a position beyond int range, logout with true and with false, and text data that is null, which putString accepts and the receiver then reads back as null.

A test should also check that the eleven codes are distinct and lie above 24, because a clash would be quiet and confusing: the receiver would treat one event as another. Moving WhiteBoardModel2 over to the new option is a separate step, since its handler first needs branches for the codes it wants. Until then its behaviour does not move.

@@ -2,9 +2,10 @@
  * Turns whiteboard callbacks into Android Handler messages, so they are processed on the handler's
  * thread rather than the caller's. Each forwarding callback builds a Message through newMessage
  * with its own what code and puts the document id under "WB_ID" in the data Bundle. It places
- * small integers in arg1 or arg2 and objects in obj, then calls sendToTarget. Callbacks with empty
- * bodies are not forwarded at all, and receivers must read the same what codes and Bundle keys
- * written here.
+ * small integers in arg1 or arg2 and objects in obj, then calls sendToTarget. Session callbacks
+ * (connection, login, logout, document list) have no document id to carry. The callbacks with a
+ * MSG_ constant are forwarded only when the forwarder is created with forwardAll set; otherwise
+ * they are dropped. Receivers must read the same what codes and Bundle keys written here.
  */
 package app.meeting.model;
 
@@ -20,6 +21,39 @@
  * 一个消息转发类，用户转发MultiWhiteBroad回调过来的消息，将其转成Handler消息发出去。
  */
 public class WhiteboardMessageForwarder implements MultiWhiteBroadNotify {
+
+    // What codes of the messages that are sent only when forwardAll is set. The messages that are
+    // always sent use codes from 1 to 24, so these start at 101 to stay clear of them.
+
+    /** The connection failed; carries no data. */
+    public static final int MSG_CONNECT_FAIL = 101;
+    /** A whiteboard is ready; "WB_ID". */
+    public static final int MSG_WB_READY = 102;
+    /** The view was scrolled; "WB_ID", KEY_H_POS and KEY_V_POS, both long. */
+    public static final int MSG_SCROLL_POSITION = 103;
+    /** The indicator was moved; "WB_ID", KEY_INDICATOR_X and KEY_INDICATOR_Y, both long. */
+    public static final int MSG_INDICATOR = 104;
+    /** An action arrived; "WB_ID" and KEY_MSG_DATA. */
+    public static final int MSG_ACTION = 105;
+    /** A user's message arrived; "WB_ID", "WB_USER_ID" and KEY_MSG_DATA. */
+    public static final int MSG_USER_MESSAGE = 106;
+    /** An outgoing file advanced; "WB_ID", "WB_GUID", progress in arg1. */
+    public static final int MSG_SEND_FILE_PROGRESS = 107;
+    /** An outgoing file is complete; "WB_ID" and "WB_GUID". */
+    public static final int MSG_SEND_FILE_COMPLETE = 108;
+    /** The session was logged out; arg1 is 1 for a login conflict and 0 otherwise. */
+    public static final int MSG_LOGOUT = 109;
+    /** The login was answered; result in arg1. */
+    public static final int MSG_LOGIN_REP = 110;
+    /** The document request was answered; carries no data. */
+    public static final int MSG_GET_DOC_REP = 111;
+
+    // Bundle keys used only by the messages above.
+    public static final String KEY_H_POS = "WB_H_POS";
+    public static final String KEY_V_POS = "WB_V_POS";
+    public static final String KEY_INDICATOR_X = "WB_INDICATOR_X";
+    public static final String KEY_INDICATOR_Y = "WB_INDICATOR_Y";
+    public static final String KEY_MSG_DATA = "WB_MSG_DATA";
 
     /**
      * Target of every forwarded message; it must be non-null, since newMessage calls obtainMessage
@@ -27,8 +61,25 @@
      */
     public final Handler handler;
 
+    /**
+     * Whether the callbacks with a MSG_ constant are forwarded too.
+     */
+    private final boolean forwardAll;
+
+    /**
+     * Creates a forwarder that drops the callbacks with a MSG_ constant.
+     */
     public WhiteboardMessageForwarder(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With forwardAll set, the handler must be prepared for the MSG_ codes as well. Scroll and
+     * indicator messages can be frequent, as every callback is sent as one message.
+     */
+    public WhiteboardMessageForwarder(Handler handler, boolean forwardAll) {
         this.handler = handler;
+        this.forwardAll = forwardAll;
     }
 
     /**
@@ -49,12 +100,20 @@
 
     @Override
     public void onConnectFail() {
-
+        if (!forwardAll) {
+            return;
+        }
+        newMessage(MSG_CONNECT_FAIL, null).sendToTarget();
     }
 
     @Override
     public void onWBReady(long docID) {
-
+        if (!forwardAll) {
+            return;
+        }
+        Message message = newMessage(MSG_WB_READY, null);
+        message.getData().putLong("WB_ID", docID);
+        message.sendToTarget();
     }
 
     @Override
@@ -90,12 +149,29 @@
 
     @Override
     public void onSetScrollPosition(long docID, long nHPos, long nVPos) {
-
+        if (!forwardAll) {
+            return;
+        }
+        Message message = newMessage(MSG_SCROLL_POSITION, null);
+        Bundle bundle = message.getData();
+        bundle.putLong("WB_ID", docID);
+        // Positions are long, so they go in the Bundle; arg1 and arg2 would truncate them.
+        bundle.putLong(KEY_H_POS, nHPos);
+        bundle.putLong(KEY_V_POS, nVPos);
+        message.sendToTarget();
     }
 
     @Override
     public void onSetIndicator(long docID, long nIndicatorX, long nIndicatorY) {
-
+        if (!forwardAll) {
+            return;
+        }
+        Message message = newMessage(MSG_INDICATOR, null);
+        Bundle bundle = message.getData();
+        bundle.putLong("WB_ID", docID);
+        bundle.putLong(KEY_INDICATOR_X, nIndicatorX);
+        bundle.putLong(KEY_INDICATOR_Y, nIndicatorY);
+        message.sendToTarget();
     }
 
     @Override
@@ -177,17 +253,41 @@
 
     @Override
     public void onAction(long docID, String msgData) {
-
+        if (!forwardAll) {
+            return;
+        }
+        Message message = newMessage(MSG_ACTION, null);
+        Bundle bundle = message.getData();
+        bundle.putLong("WB_ID", docID);
+        bundle.putString(KEY_MSG_DATA, msgData);
+        message.sendToTarget();
     }
 
     @Override
     public void onMessage(long docID, long userID, String msgData) {
-
+        if (!forwardAll) {
+            return;
+        }
+        Message message = newMessage(MSG_USER_MESSAGE, null);
+        Bundle bundle = message.getData();
+        bundle.putLong("WB_ID", docID);
+        bundle.putLong("WB_USER_ID", userID);
+        bundle.putString(KEY_MSG_DATA, msgData);
+        message.sendToTarget();
     }
 
     @Override
     public void onSendFileProgress(long docID, String strSubPath, int nProgress) {
-
+        if (!forwardAll) {
+            return;
+        }
+        // Same layout as onRecvFileProgress, under its own what code.
+        Message message = newMessage(MSG_SEND_FILE_PROGRESS, null);
+        Bundle bundle = message.getData();
+        bundle.putLong("WB_ID", docID);
+        bundle.putString("WB_GUID", strSubPath);
+        message.arg1 = nProgress;
+        message.sendToTarget();
     }
 
     @Override
@@ -225,7 +325,12 @@
 
     @Override
     public void onLogout(boolean bLoginConflict) {
-
+        if (!forwardAll) {
+            return;
+        }
+        Message message = newMessage(MSG_LOGOUT, null);
+        message.arg1 = bLoginConflict ? 1 : 0;
+        message.sendToTarget();
     }
 
     @Override
@@ -256,7 +361,12 @@
 
     @Override
     public void onLoginRep(int res) {
-
+        if (!forwardAll) {
+            return;
+        }
+        Message message = newMessage(MSG_LOGIN_REP, null);
+        message.arg1 = res;
+        message.sendToTarget();
     }
 
     @Override
@@ -277,7 +387,10 @@
 
     @Override
     public void onGetDocRep() {
-
+        if (!forwardAll) {
+            return;
+        }
+        newMessage(MSG_GET_DOC_REP, null).sendToTarget();
     }
 
     @Override
@@ -293,7 +406,14 @@
 
     @Override
     public void onSendFileComplete(long docID, String strSubPath) {
-
+        if (!forwardAll) {
+            return;
+        }
+        Message message = newMessage(MSG_SEND_FILE_COMPLETE, null);
+        Bundle bundle = message.getData();
+        bundle.putLong("WB_ID", docID);
+        bundle.putString("WB_GUID", strSubPath);
+        message.sendToTarget();
     }
 
 }
